When a silent sign-in fails while the device is online, the failure is only logged and nothing tries again, so one brief server or connection problem can leave the session stale for as long as the manager lives. A failed silent sign-in should be repeated automatically: after one minute, then ten minutes, then one hour, then every six hours. Repeats must stop once a session is saved, the token is marked expired or there is no JWT, and rescheduling the normal update must start the sequence over. First attempts and offline waiting stay as they are.

The weekly refresh has two ways to go wrong, and only one of them has a way back. If the device is offline when SilentSignInUpdater runs, it registers as a network observer and reposts itself after the next change. If the device is online and the attempt itself fails, b(Throwable) writes a debug line under AUTH0_SILENT_SIGN_IN and returns. Nothing there posts the updater again, and its class comment says as much: as a result callback it only logs outcomes.

The cause is simply that the posted task is used up once it runs. After a failure nothing sits on the handler, and no observer is registered either, because that belongs to the offline case. The next chance is whatever next calls scheduleUpdate. A process that stays alive can therefore carry an old session for a long time because of one failed request, which is a poor trade when the failure may last only seconds.

The natural hook is b, since the error arrives there and the updater is already the callback. I could post mUpdater itself with a delay from that method, but mUpdater is also the weekly task, and a late failure could then disturb a run that a fresh session has just scheduled. A separate runnable, SilentSignInRetry, keeps the two apart: it can be removed from the handler without touching the weekly post, and it can decide when it fires whether a repeat still makes sense. It then calls mUpdater.run(), so the connection check, the JWT check and the request building are not duplicated.

For the spacing I want a quick first repeat for a short hiccup and a slow tail for a real outage. The delays are 60000, 600000, 3600000 and 21600000 ms, and the last one repeats. Giving up after the fourth would bring back the very gap I am closing, only later, while one attempt every six hours is a light load. A fixed short delay would be simpler, but it would keep hitting a server that is down. The steps are constants, because nothing here suggests that a host needs to tune them.

The more delicate question is when not to repeat. autoRefresh is cleared at the start of a silent sign-in, and its comment says saveSession sets it back to true. If it is true when a failure arrives, a session has been saved in the meantime, probably by an interactive sign-in, and repeating would be pointless. tokenExpired matters for another reason: a refused token will not be cured by asking again, and repeating the attempt could announce the expiry again and again. An empty JWT leaves nothing to refresh.

I check those three conditions twice, once in b before scheduling and once when the delayed task fires. The second check is not redundant. I do not know whether the expiry is recorded before or after b is called, so a flag set a moment too late must still stop the repeat. It also covers a session saved while the delay is running, and a callback that reads a slightly old value of autoRefresh on another thread. If the task fires and is no longer needed, it clears its count, so a later failure starts again from one minute.

Rescheduling has to cancel the waiting repeat. scheduleUpdate begins by removing mUpdater so that at most one refresh is waiting, and that promise would become false if a repeat could survive beside it. Cancelling there also resets the count, which gives every rescheduled update the full sequence. saveSession reaches this through its own call to scheduleUpdate, so it needs no extra handling.

Take a first failure with a JWT present, autoRefresh false and the token not expired. Today the outcome is the line "error: " plus the throwable, and nothing is pending on the handler. With the new behaviour the same line is logged, the count is 0, the first delay is chosen, and the repeat is posted with 60000 ms; the count becomes 1. If that attempt fails too, the next delay is 600000 ms. At a count of 7 the index is min(7, 3), which is 3, so the delay is 21600000 ms and the array is never overrun.

Now take a failure that arrives just after a fresh session was saved, so autoRefresh is true. Today it is logged and forgotten, which happens to be right. It stays that way: the condition is false, nothing is posted, and the weekly run is left alone. If the device has gone offline by the time a repeat fires, mUpdater.run() takes its existing offline path and waits for the network, so no second waiting scheme is needed.

The count can be touched from the callback's thread and from whichever thread reschedules, and I have not established that these are always the main one. Making the scheduling and cancelling methods synchronized is cheap and settles it. Scheduling also removes an earlier repeat before posting, so two overlapping failures leave one pending task rather than two.

Three comments would become wrong or incomplete. The file header should mention the repeats, the updater's class comment can no longer say that it only logs outcomes, and the note on autoRefresh describes it as cleared while a sign-in is in flight, although it really stays false until a session is saved. That wording matters more now that the repeats rely on it. One thing still has to be checked elsewhere: that tokenExpired is cleared after a new interactive sign-in. If it is not, the repeats stay off and behaviour is as it is today.

A test should drive b directly with a controllable main looper and pin the sequence 60000, 600000, 3600000, 21600000, 21600000. It should show that calling scheduleUpdate removes the pending repeat and returns the next delay to 60000. Further cases should set autoRefresh to true, set tokenExpired, or empty the JWT, both before the failure and during the delay, and expect no new attempt from the repeat. A final case should fire a repeat while offline and expect the updater to be registered as a network observer.

@@ -4,7 +4,9 @@
  * posts a silent sign-in on the main-thread handler so that it runs one week after the saved date,
  * or at once if that week has passed. SilentSignInUpdater runs the refresh when the device is
  * online; when offline, it registers itself as a network observer and reposts itself after the
- * next network change. saveSession stores fresh values and reschedules, and expireToken alerts
+ * next network change. When an online attempt fails, SilentSignInRetry repeats it after growing
+ * delays until a session is saved, the token is marked expired or the JWT is gone.
+ * saveSession stores fresh values and reschedules, and expireToken alerts
  * registered listeners that are also TokenExpiredListener instances.
  */
 package com.galmefen.user_core_manager;
@@ -59,6 +61,12 @@
 	public final Handler                handler = new Handler(Looper.getMainLooper());
 	@Keep
 	private final SilentSignInUpdater   mUpdater = new SilentSignInUpdater();
+	/**
+	 * Waits before each repeat of a failed silent sign-in, in ms: one minute, ten minutes, one
+	 * hour and six hours. The last one is used for every further repeat.
+	 */
+	private static final long[]         RETRY_DELAYS = {60000L, 600000L, 3600000L, 21600000L};
+	private final SilentSignInRetry     mRetry = new SilentSignInRetry();
 	@Nullable
 	public String                       jwt;
 	public boolean                      autoRefresh = true;
@@ -132,9 +140,10 @@
 
 	public final void scheduleUpdate()
 	{
-		// Cancels any pending run and network registration first, so at most one refresh is
-		// waiting.
+		// Cancels any pending run, retry and network registration first, so at most one refresh
+		// is waiting.
 		handler.removeCallbacks(mUpdater);
+		mRetry.cancel();
 
 		final Context appContext = context;
 		final Set<NetworkState.Observer> listeners = NetworkState.listeners;
@@ -194,8 +203,54 @@
 	}
 
 	/**
+	 * Repeats a failed silent sign-in after a delay that grows with each failure in a row. It is
+	 * separate from the updater, so cancelling a retry never removes the weekly run.
+	 */
+	private final class SilentSignInRetry implements Runnable
+	{
+		private int failures = 0;
+
+		/**
+		 * A retry is pointless once a session was saved (autoRefresh is true again), the token
+		 * was marked expired or there is no JWT left to refresh.
+		 */
+		boolean isNeeded()
+		{
+			return !autoRefresh && !tokenExpired && !TextUtils.isEmpty(jwt);
+		}
+
+		synchronized void schedule()
+		{
+			final long delay = RETRY_DELAYS[Math.min(failures, RETRY_DELAYS.length - 1)];
+			failures++;
+			handler.removeCallbacks(this);
+			handler.postDelayed(this, delay);
+		}
+
+		synchronized void cancel()
+		{
+			failures = 0;
+			handler.removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			// Checked again here, because the state may have changed during the delay.
+			if (isNeeded())
+			{
+				mUpdater.run();
+			}
+			else
+			{
+				cancel();
+			}
+		}
+	}
+
+	/**
 	 * Acts as the posted task, as the network observer and as the sign-in result callback, which
-	 * only logs outcomes.
+	 * logs outcomes and schedules a retry after a failure.
 	 */
 	public final class SilentSignInUpdater implements Runnable, NetworkState.Observer, a4.d_2
 	{
@@ -212,6 +267,9 @@
 		@Override
 		public void b(Throwable error) {
 			Log.d("AUTH0_SILENT_SIGN_IN", "error: " + error);
+			if (mRetry.isNeeded()) {
+				mRetry.schedule();
+			}
 		}
 
 		@Override
@@ -233,8 +291,8 @@
 			if (NetworkState.isConnected(context)) {
 				if (!TextUtils.isEmpty(jwt))
 				{
-					// Cleared while a silent sign-in is in flight; saveSession sets it back to
-					// true.
+					// Cleared when a silent sign-in starts; it stays false across failures and
+					// their retries until saveSession sets it back to true.
 					autoRefresh = false;
 					// A single controller is created on first use and reused from the map on later
 					// refreshes.
